The count-up timer has no notion of an end. Once started it keeps ticking until someone cancels, pauses or resets it, so a session of fixed length has to watch the elapsed time in its tick callback and stop the timer from there. That stop comes only on an interval boundary, so it can overshoot.

Let a timer be created with an optional maximum elapsed time in milliseconds. On reaching it, the timer should report exactly that value as its last tick, stop, and tell the subclass once that it finished. Restarting from that notification must work. Timers created without a maximum must behave as they do today.

Both places that produce a tick do the same thing today. They compute the elapsed time, pass it to onTick, work out the distance to the next multiple of mInterval, and post another message with that delay. Nothing in either sequence asks whether the count has gone far enough. The only condition in the handler is that the timer is running and not paused, so the chain continues until something outside it changes those flags.

A subclass can imitate an end by checking the value inside onTick and calling cancel, but that is awkward in two ways. Ticks fall on multiples of the interval, so an end between two multiples is noticed late. Also, the code posts the next message after onTick returns without looking at the flags again. After a cancel that message is harmless, because the handler's condition drops it. If onTick resets and starts the timer again, though, the nested start posts one message and the outer sequence posts another, and two chains run side by side.

So I want the timer itself to own the limit, since it is the only part that can shorten the last wait and decide not to post again. I pass the limit as a third constructor argument, next to the start time and the interval, and keep it in a final field. A setter would raise the question of what happens to a message already queued when the limit moves, and nothing here calls for changing it midway.

The existing two-argument constructor has to stay, because CountUpUtil builds an anonymous subclass through it and then uses start and cancel. It delegates with NO_LIMIT, which is Long.MAX_VALUE, a value no real elapsed time reaches. For the same reason the finish notification, onLimitReached, has an empty body and is not abstract like onTick. An abstract method would stop that anonymous class from compiling.

Since start and the handler would both need the same new decision, I move the sequence into one private method, tick, and call it from both. Both callers are synchronized on the timer, start through its modifier and the handler through its block, so tick needs no locking of its own. Keeping two copies would invite a limit honoured on later ticks but missed on the immediate one that start makes.

Take an interval of 1000, a wanted end of 2500 and a tick at elapsed 2350. The present lines give a delay of 1000 - 350, which is 650, so the next tick lands at 3000 and the end is overshot by half a second. With the limit, the next aligned tick is still 3000, but the smaller of 3000 and 2500 is taken, so the delay is 150. If that message is handled at 2503, the subclass receives onTick(2500) and then onLimitReached, and nothing further is posted. Reporting the limit rather than 2503 matters for a display that should stop on a round figure.

Without a limit the same tick at 2350 gives min(3000, Long.MAX_VALUE) - 2350, which is 650 as before. The order of the arithmetic deserves care here. Subtracting the elapsed time from the limit first would overflow when the elapsed time is negative, which probably can happen if the start time lies slightly ahead of the device clock. At -500 the present formula gives 1000 + 500, a delay of 1500. Comparing positions first gives a next tick at 1000 and again a delay of 1500, whereas Long.MAX_VALUE + 500 would wrap to a negative number and make the handler spin.

At the limit I clear mIsRunning and remove pending messages before either callback runs. If I did it afterwards, a subclass that calls reset and start from onLimitReached would have its fresh run switched off the moment the callback returned. Removing the messages also clears any second chain left by a restart inside an earlier onTick, so it cannot leak into the next run. I leave ordinary ticks as they are in that respect, because existing timers should not change behaviour.

A few boundaries follow from this. The comparison is >=, so reaching the limit exactly ends the timer. A message that arrives a millisecond early simply reports its value and posts one more short wait. Calling start when the limit has already passed reports the limit and finishes at once on the caller's thread, and doing so again without a reset repeats that. A subclass that wants to loop therefore has to reset first. The limit is compared with the same elapsed value that onTick receives below the limit, so the two cannot disagree about paused time.

I don't validate the limit. The interval has a documented requirement and no check, and I follow that by documenting that a positive value is expected. The comment on start also needs a sentence, since it promises that a next tick is always scheduled, and the header should mention that a timer can end by itself.

Tests should control the clock and the main looper. They should pin the shortened last wait for 1000 and 2500, a late message still reporting 2500, exactly one finish notification with no tick after it, and a restart from that notification producing a single chain. One more should cover the two-argument constructor at 2350 and at -500, expecting delays of 650 and 1500.

@@ -1,8 +1,9 @@
 /*
  * Abstract count-up timer: subclasses implement onTick and receive elapsed milliseconds, driven by
- * a Handler on the main looper that reschedules itself once per interval. start, pause, reset and
- * cancel share the running and paused flags and the start time under the object's lock, and
- * removing pending messages is what stops the ticks.
+ * a Handler on the main looper that reschedules itself once per interval, and ending by itself
+ * when an optional limit on the elapsed time is reached. start, pause, reset and cancel share the
+ * running and paused flags and the start time under the object's lock, and removing pending
+ * messages is what stops the ticks.
  */
 package com.renbenor.chat.yangsheng.timer;
 
@@ -15,7 +16,9 @@
  */
 public abstract class CountUpTimer {
     private static final int MSG = 1;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final long mInterval;
+    private final long mMaxElapsedTime;
     private long mStartTime;
     private boolean mIsRunning = false;
     private boolean mIsPaused = false;
@@ -26,16 +29,35 @@
      * interval must be nonzero, since each tick takes elapsed time modulo it.
      */
     public CountUpTimer(long startTime, long interval) {
+        this(startTime, interval, NO_LIMIT);
+    }
+
+    /**
+     * As above, but the timer ends by itself once the elapsed time reaches maxElapsedTime
+     * milliseconds, which is expected to be positive. Time spent paused does not count towards
+     * the limit, and reset keeps it.
+     */
+    public CountUpTimer(long startTime, long interval, long maxElapsedTime) {
         mStartTime = startTime;
         mInterval = interval;
+        mMaxElapsedTime = maxElapsedTime;
         mPausedElapsedTime = 0;
     }
 
     public abstract void onTick(long elapsedTime);
 
     /**
+     * Called after the last onTick when the limit is reached; cancel and reset do not trigger it.
+     * The timer is already stopped by then, so reset and start may be called from here to begin
+     * another run. Does nothing by default.
+     */
+    public void onLimitReached() {
+    }
+
+    /**
      * Does nothing while already running and unpaused; otherwise it calls onTick once at once on
-     * the caller's thread, then schedules the next tick.
+     * the caller's thread, then schedules the next tick. With the limit already reached, that call
+     * reports the limit and is followed by onLimitReached instead of another tick.
      */
     public final synchronized CountUpTimer start() {
         if (!mIsRunning || mIsPaused) {
@@ -48,14 +70,33 @@
 
             mIsRunning = true;
             mIsPaused = false;
-            long elapsedTime = calculateElapsedTime();
-            onTick(elapsedTime);
-            // Aligns ticks to multiples of the interval: interval 1000 and elapsed 2350 give delay
-            // 650, so the next tick lands at 3000.
-            long delay = mInterval - (elapsedTime % mInterval);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+            tick();
         }
         return this;
+    }
+
+    /**
+     * Reports the elapsed time, then schedules the next tick or, at the limit, ends the timer.
+     * The caller must hold the object's lock.
+     */
+    private void tick() {
+        long elapsedTime = calculateElapsedTime();
+        if (elapsedTime >= mMaxElapsedTime) {
+            // Stopping before the callbacks lets onLimitReached reset and start the timer again.
+            mIsRunning = false;
+            mHandler.removeMessages(MSG);
+            // The message may arrive late, so the limit is reported and not the actual time.
+            onTick(mMaxElapsedTime);
+            onLimitReached();
+            return;
+        }
+
+        onTick(elapsedTime);
+        // Aligns ticks to multiples of the interval: interval 1000 and elapsed 2350 give delay
+        // 650, so the next tick lands at 3000. A limit of 2500 shortens that delay to 150.
+        long nextTick = elapsedTime + mInterval - (elapsedTime % mInterval);
+        long delay = Math.min(nextTick, mMaxElapsedTime) - elapsedTime;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     public synchronized void pause() {
@@ -93,10 +134,7 @@
         public void handleMessage(Message msg) {
             synchronized (CountUpTimer.this) {
                 if (mIsRunning && !mIsPaused) {
-                    long elapsedTime = calculateElapsedTime();
-                    onTick(elapsedTime);
-                    long delay = mInterval - (elapsedTime % mInterval);
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    tick();
                 }
             }
         }
